Picking a record mode runs one long method that stores the scene, fills the info labels and switches the panels. The write and normal views are set by two mirrored lists of visibility calls, one per branch, so a view added to one list and forgotten in the other would stay in the wrong state after a switch. Make the three steps separate and readable, and have each panel view's visibility decided in a single place. Nothing on screen may change: the same labels, the same stored scene name, the same VIP tip behaviour and the same panels for every mode.

The method onModeClick does three jobs in one run. It stores the scene name when there is a scene and the store is available, it puts the bean on the activity and fills the labels, and it decides which panel is up. Nothing marks where one job ends and the next begins except a few comments, and the local m set at the top is only needed again near the bottom, in the condition that picks the branch.

The real weakness is in the panel part. Five views, writePanel, writeLabel, writeAction, normalPanel and normalLabel, each get a setVisibility call in the WRITE branch and another with the opposite constant in the else branch. That is ten calls expressing one yes-or-no decision. If someone adds a sixth view to the WRITE branch only, it appears on the first write mode and then never goes away when a normal mode is picked, and nothing in the code points at the omission.

I want the public method to read as a summary: take the scene, remember it, set activity.modeBean, show the info, show the panels. Each step becomes a private method in the same class. The activity builds this listener with itself and also calls onModeClick directly with a mode and its position, so the constructor, the public field and the method signature all stay as they are.

For the panels I compute two values from one boolean, writeVisibility and normalVisibility, and hand them to the five views once each. The obvious alternative is a pair of methods, one for the write side and one for the normal side, but that only gives names to the two mirrored lists and keeps the risk. Looping over an array of views would also work, yet for five views it hides which ones are involved and gains nothing.

The VIP tip does not fit that pair, and I keep it out on purpose. In a write mode it is made VISIBLE only under its existing condition and otherwise left alone; in any other mode it becomes GONE, not INVISIBLE. Folding it into the shared values would either hide it in a case where it is untouched today or make it keep its space in the layout. So the if/else survives, holding only the tip, and its condition is not altered.

The present branch also tests cur != null, where cur is read back from the activity after the bean is assigned and the labels are filled. The very first statement already reads modeBean.recordMode, so a null bean fails there with a NullPointerException long before that test. The test can therefore never be false, and comparing the scene with RecordScene.WRITE is enough. A null bean still fails at the same first read, before anything is stored or assigned.

Take a mode whose scene is WRITE and whose sampleRate is 44. Today the name WRITE goes to LAST_RECORD_MODE if the store is available, the label reads 44khz, the three write views become VISIBLE and the two normal ones INVISIBLE. With the new code the comparison yields true, writeVisibility is VISIBLE, normalVisibility is INVISIBLE, and the outcome is identical. Now take a mode whose recordMode is null. Today nothing is stored, the else branch runs, the tip goes to GONE and the normal views show. In the new code rememberScene does nothing for null, the comparison yields false, and the same views end up in the same states.

Order matters a little, so I preserve it. Storing comes first, then the assignment of the bean to the activity, then the labels, then the tip and the panels. If anything in a later step throws, the earlier effects have happened exactly as they would today. The comments need care too: the one about the else branch says it restores the normal panel and label, which stops being true of that branch, so it should speak only of the tip. The explanations of the labels and of the WRITE scene belong above the methods they describe.

A test should pin the states, not the structure. Picking a WRITE mode, then a mode with another scene, then WRITE again should flip all five views each time, with the hidden side INVISIBLE and not GONE. A mode without a scene should leave LAST_RECORD_MODE as it was and show the normal side. The tip deserves its own cases: GONE after any non-write mode, and left as it was when a write mode is picked while its condition does not hold.

@@ -26,18 +26,29 @@
 
     @Override
     public final void onModeClick(RecordModeBean modeBean, int pos) {
-        RecordScene m = modeBean.recordMode;
-        if (m != null) {
+        RecordScene scene = modeBean.recordMode;
+        rememberScene(scene);
+        activity.modeBean = modeBean;
+        showModeInfo(modeBean);
+        showPanels(scene == RecordScene.WRITE);
+    }
+
+    // Stores the scene name under LAST_RECORD_MODE. A mode with no scene leaves the stored name
+    // as it is.
+    private void rememberScene(RecordScene scene) {
+        if (scene != null) {
             KvStore kv = KvStore.getInstance();
-            String name = m.name();
+            String name = scene.name();
             if (kv.isAvailable()) {
                 kv.store.putString("LAST_RECORD_MODE", name);
             }
         }
+    }
+
+    // Fills the info labels, adding a "khz" suffix to the sample rate and "Kb/s" to the bit
+    // rate; for example, a sample rate of 44 shows as "44khz".
+    private void showModeInfo(RecordModeBean modeBean) {
         RecordActivity a = activity;
-        a.modeBean = modeBean;
-        // Fills the info labels, adding a "khz" suffix to the sample rate and "Kb/s" to the bit
-        // rate; for example, a sample rate of 44 shows as "44khz".
         a.binding.tvModeInfo.setText(modeBean.modeInfo);
         a.binding.tvSampleRate.setText(modeBean.sampleRate + "khz");
         TextView ch = a.binding.tvChannel;
@@ -52,29 +63,28 @@
         String br = modeBean.bitRate + "Kb/s";
         a.binding.tvBitRate.setText(br);
         a.binding.tvModeName.setText(modeBean.name);
-        RecordModeBean cur = a.modeBean;
-        // Only the WRITE scene shows the write panel, label and action. The normal views become
-        // INVISIBLE, so they keep their space in the layout.
-        if (cur != null && m == RecordScene.WRITE) {
+    }
+
+    // Only the WRITE scene shows the write panel, label and action. The views of the side that
+    // is not shown become INVISIBLE, so they keep their space in the layout.
+    private void showPanels(boolean writeMode) {
+        RecordActivity a = activity;
+        if (writeMode) {
             // The VIP tip appears only when the store is not ready and the user is not VIP; this
             // branch never hides it.
             if (!CommonUtils.isStoreReady() && !UserManager.getInstance().isVip()) {
                 a.binding.layoutVipTip.setVisibility(View.VISIBLE);
             }
-            a.binding.writePanel.setVisibility(View.VISIBLE);
-            a.binding.writeLabel.setVisibility(View.VISIBLE);
-            a.binding.writeAction.setVisibility(View.VISIBLE);
-            a.binding.normalPanel.setVisibility(View.INVISIBLE);
-            a.binding.normalLabel.setVisibility(View.INVISIBLE);
         } else {
-            // Every other scene, including a mode with no scene, hides the VIP tip with GONE and
-            // restores the normal panel and label.
+            // Every other scene, including a mode with no scene, hides the VIP tip with GONE.
             a.binding.layoutVipTip.setVisibility(View.GONE);
-            a.binding.writePanel.setVisibility(View.INVISIBLE);
-            a.binding.writeLabel.setVisibility(View.INVISIBLE);
-            a.binding.writeAction.setVisibility(View.INVISIBLE);
-            a.binding.normalPanel.setVisibility(View.VISIBLE);
-            a.binding.normalLabel.setVisibility(View.VISIBLE);
         }
+        int writeVisibility = writeMode ? View.VISIBLE : View.INVISIBLE;
+        int normalVisibility = writeMode ? View.INVISIBLE : View.VISIBLE;
+        a.binding.writePanel.setVisibility(writeVisibility);
+        a.binding.writeLabel.setVisibility(writeVisibility);
+        a.binding.writeAction.setVisibility(writeVisibility);
+        a.binding.normalPanel.setVisibility(normalVisibility);
+        a.binding.normalLabel.setVisibility(normalVisibility);
     }
 }
